Calling blinkView, fadeView or showThenSwitch again on a view while an earlier call is still running does not stop the earlier property animators. Their delayed fade-outs still fire on the original schedule. A second blink or hint can vanish early and later jump back to full opacity. showThenSwitch can also hide the hint before its time and pop the next view in twice. Each new call should take over the view's alpha effect cleanly, so that only the latest call decides when the view fades, hides and hands over.

Each of these three methods starts one or more ObjectAnimators on the view's alpha property and then forgets about them. blinkView and fadeView call target.clearAnimation() first, and showThenSwitch calls shown.clearAnimation(). The comment in blinkView already admits the limit: clearAnimation only stops classic view Animations, not the ObjectAnimators these methods create. Nothing keeps a handle on the animators, so a later call has no way to stop the ones still pending from an earlier call.

The delayed fade-outs cause the most damage. Suppose blinkView runs at 0 ms and again at 2000 ms. The first call's alphaOut is scheduled for 3200 ms, so it fades the view out between 3200 and 3700 ms, while the second call expects the view to stay visible until 5200 ms. At 5200 ms the second alphaOut starts from an explicit 1.0f, so the already transparent view jumps back to full opacity and fades out again. showThenSwitch is worse, because its fade-out carries side effects. Take calls at 0 ms and 5000 ms. The first alphaOut ends at 9500 ms. It sets the hint GONE, resets its alpha to 1, makes next VISIBLE and calls popIn. The second alphaOut then starts at 14000 ms, ends at 14500 ms, hides the hint a second time and runs popIn on next again, so next snaps back to alpha 0 and scale 0.3 and pops in a second time. fadeView has a quieter version of the same flaw. Its comment promises that an interrupted fade carries on without a jump, but the old animator keeps writing alpha on every frame until its own 400 ms are up. While both run, the drawn value depends on the order in which they are processed.

The fix I want is to remember which alpha animators are pending on each view and to cancel them when any of these methods starts again on that view. The record has to be shared across instances. Several activities and views create their own AnimationUtils with new, while others use getInstance, so instance fields would miss the case where two different instances act on one view. I will use a static map from View to the list of pending animators. It will be a WeakHashMap, so a view dropped from the hierarchy is not held on to by the map itself. These methods run on the thread that draws the view, as the class header says, so no synchronisation is needed.

Holding a strong list of animators as the map value is a concern, because on older platforms an ObjectAnimator may hold its target strongly, and that would keep the weak key alive. To avoid this, the tracking helper adds a listener to the last animator it is given and removes the entry when that animator ends. It removes the entry only if the map still holds that same list. The cancel helper removes the entry before it cancels anything. When cancelling makes the old listener run, the entry is already gone or already belongs to a newer call, and the newer entry is left in place. In blinkView and showThenSwitch the fade-out is passed last, because it ends last. fadeView has only one animator.

One trap matters for showThenSwitch. Animator.cancel() reports onAnimationCancel and then onAnimationEnd, even for an animator still waiting in its start delay. Its existing onAnimationEnd would therefore hide the hint and pop next in at the moment of cancelling. The anonymous listener gets a cancelled field that is set in onAnimationCancel, and onAnimationEnd returns at once when it is set. blinkView and fadeView attach no end listeners of their own, so cancelling them only leaves alpha at whatever value it had reached. That suits fadeView, because the new animator starts from target.getAlpha(), which makes its comment true again.

I considered chaining the two blink animators into a single AnimatorSet, so that there would be one handle per call. That would change how the set is timed and structured and would not help fadeView. A view tag would need an id resource key, and I do not want to add resources for this. The map keeps each method's timing exactly as it is.

The behaviour with the new lines: with blinkView at 0 ms and 2000 ms, the second call cancels the first fade-in, which may be finished already, and the first fade-out, which is still in its delay. The view then fades in from 0 over 500 ms, stays visible until 5200 ms and is transparent at 5700 ms. With showThenSwitch at 0 ms and 5000 ms, the first alphaOut is cancelled while still in its delay, so its end callback does nothing. The hint stays until 14000 ms, is GONE at 14500 ms, and next is made visible and popped in exactly once. A single call behaves as it does today.

Sharing the map between methods is deliberate. A fadeView on a view that is in the middle of a blink also cancels the blink's pending fade-out, which is the right result, since only the latest request for that view's alpha should apply. The other alpha users are left alone: flashAndNotify, shrinkAndHide, popIn, moveAndRemove and fadeOutLong all run to completion, and the classic Animation based fades are already cleared by clearAnimation.

Edge cases are few. fadeView returns early on a null target before it touches the map. blinkView and showThenSwitch call clearAnimation on the view before the map is used, so a null view still fails in the same place as today. Cancelling an animator that has already finished does nothing. Besides the helpers and the per-method calls, three imports are needed: AnimatorListenerAdapter, Map and WeakHashMap. The comments in blinkView, fadeView and showThenSwitch need updating to describe the cancellation.

A test should call showThenSwitch twice, 5000 ms apart, and advance the animation clock. The hint must still be VISIBLE at 9500 ms after the first call, GONE after 14500 ms, and popIn must have run on next only once. The same test should check that cancelling does not trigger the hand-over. A second test should call blinkView twice, 2000 ms apart, and confirm that alpha stays at 1 between 3700 ms and 5200 ms.

@@ -12,6 +12,7 @@
 package com.dorvilia.talkpallive.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressWarnings("ALL")
 public class AnimationUtils{
@@ -45,6 +48,41 @@
      * public constructor, so other instances can still be made.
      */
     private static AnimationUtils instance = new AnimationUtils();
+
+    /**
+     * Alpha animators still pending on a view from blinkView, fadeView or showThenSwitch. Shared by
+     * all instances, since callers create their own, and weakly keyed so detached views can go.
+     */
+    private static final Map<View, List<Animator>> pendingAlpha = new WeakHashMap<View, List<Animator>>();
+
+    /**
+     * Cancels the alpha animators a previous call left on the view, so they stop fighting the new
+     * ones and delayed fade-outs do not fire later.
+     */
+    private static void cancelPendingAlpha(View view) {
+        List<Animator> pending = pendingAlpha.remove(view);
+        if (pending == null) return;
+        for (Animator animator : pending) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Records the animators as pending on the view until the last one given ends.
+     */
+    private static void trackAlpha(final View view, Animator... animators) {
+        final List<Animator> pending = new ArrayList<Animator>();
+        for (Animator animator : animators) {
+            pending.add(animator);
+        }
+        pendingAlpha.put(view, pending);
+        animators[animators.length - 1].addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pendingAlpha.get(view) == pending) pendingAlpha.remove(view);
+            }
+        });
+    }
 
     /**
      * Enlarges and dims the view, then brings it back to its normal size and alpha.
@@ -336,8 +374,9 @@
      */
     public void blinkView(View parentView,View target) {
         // clearAnimation affects only classic view Animations, not the ObjectAnimators started
-        // below.
+        // below, so the alpha animators left by an earlier call are cancelled separately.
         target.clearAnimation();
+        cancelPendingAlpha(target);
         ObjectAnimator alphaIn = ObjectAnimator.ofFloat(target,"alpha",0.0f,1.0f);
         alphaIn.setDuration(500);
         alphaIn.start();
@@ -349,6 +388,7 @@
         // 3700 ms, and its visibility is never changed.
         alphaOut.setStartDelay(3200);
         alphaOut.start();
+        trackAlpha(target, alphaIn, alphaOut);
     }
 
     /**
@@ -360,8 +400,10 @@
     public void fadeView(View target, boolean needHide) {
         if(target==null) return;
         target.clearAnimation();
-        // Fading from the current alpha rather than from 0 or 1 means a fade interrupted halfway
-        // carries on without a jump. Only alpha changes; visibility stays as it was.
+        // The previous fade is cancelled where it stands. Fading from the current alpha rather
+        // than from 0 or 1 then means a fade interrupted halfway carries on without a jump. Only
+        // alpha changes; visibility stays as it was.
+        cancelPendingAlpha(target);
         float originalAlpha = target.getAlpha();
         ObjectAnimator objectAnimator ;
         if (needHide) {
@@ -371,6 +413,7 @@
         }
         objectAnimator.setDuration(400);
         objectAnimator.start();
+        trackAlpha(target, objectAnimator);
     }
 
     /**
@@ -469,6 +512,9 @@
      */
     public void showThenSwitch(final View shown,final View next){
         shown.clearAnimation();
+        // A hint still showing from an earlier call is cancelled first, so its delayed fade-out
+        // cannot hide the view early or bring in the next view a second time.
+        cancelPendingAlpha(shown);
         // The view fades in over 500 ms. The separate fade-out below waits 9000 ms, so the view is
         // fully visible for about 8.5 s and transparent at 9.5 s.
         ObjectAnimator animator = ObjectAnimator.ofFloat(shown,"alpha",0.0f,1.0f);
@@ -481,8 +527,13 @@
 
 
         alphaOut.start();
+        trackAlpha(shown, animator, alphaOut);
 
         alphaOut.addListener(new Animator.AnimatorListener() {
+            // Cancelling still delivers onAnimationEnd, so a cancelled fade-out is remembered and
+            // its end is ignored.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -490,6 +541,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) return;
                 try {
                     // The parent check skips views that were detached while the long delay ran.
                     // Alpha is put back to 1 after hiding so that showing the view again later
@@ -512,7 +564,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
